The type filter menu for the net balance screen spells out the same dropdown item for every type code, and each copy repeats the same two steps when tapped: store the code, close the menu. A slip in one copy, such as the wrong code next to a label or a menu left open, is easy to make and hard to spot. Please remove the repetition so that the tap behaviour is stated once and the run of ordinary types is not written out by hand. The items, labels, order, stored codes and menu closing must stay exactly as they are.

The menu content builds every item by hand. For each type code there is a `DropdownMenuItem` whose text comes from `auditTypeLabels.getValue` with a literal code, and whose `onClick` assigns the same literal to `selectedTypeFilter.intValue` and then sets `showTypeDropdownMenu.value` to false. The items for codes 1 to 7 are identical apart from that number, which appears twice in each of them. The "All" item and the item for code 8 have the same click body again, with 0 and 8.

The weakness is that nothing ties the two numbers in an item together. If somebody copies the item for code 4 to make another and changes only the label lookup, the menu shows one type and filters by a different one. The compiler accepts that happily. The same goes for the closing step: it is a separate statement in every click handler, so a copy that loses it leaves the menu hanging open for one type only. The code is correct today, but its correctness depends on reading every copy.

There are two separate repetitions here, and I want to treat them separately. The first is what a tap does, and it is shared by all items, including "All" and code 8. The second is the whole item, and it is shared only by code 8 and the run from 1 to 7, where the code is the single thing that varies.

For the first, I add a small private function, `applyTypeFilter`, which takes the code, stores it and closes the menu. It is an ordinary function and not a composable one, because it runs from a click handler and only writes state. It keeps the present sequence: the filter is written first, the menu flag second. Both writes happen in the same click just as before, so whoever owns the two states gets the same pair of values.

For the second, I replace the items for 1 to 7 with a loop over `1..7`. Inside the loop the label lookup and the click both use `typeCode`, so a label can no longer drift away from the code it stores. The loop variable is a fresh read-only value on every pass, so each click lambda captures its own code and not the last one reached. That is the usual worry with lambdas created in a loop, and it does not arise in Kotlin.

I considered putting all the codes, 8 included, into one ordered list and looping over that. It would save one more item, but the unusual position of 8 would then be hidden in a data constant, whereas the item standing on its own directly under its comment makes the order obvious. I also considered iterating over the keys of `auditTypeLabels`. I reject that because the menu's contents and order would then follow however that map happens to be built, and a label added for some other purpose would silently become a filter choice. A fixed range keeps that decision in the menu.

Another option is a composable wrapper around `DropdownMenuItem` that takes a code and a label. With the loop in place there are only three item calls left, and once the click body is a single call each of them is already short. A wrapper would add a layer with a text slot of its own for very little gain, so I keep the direct calls.

Two taps show that the result is the same. Tapping the item for code 3 now runs its own handler, which sets `selectedTypeFilter.intValue` to 3 and `showTypeDropdownMenu.value` to false. Under the new lines the third pass of the loop has `typeCode` equal to 3, its text reads `auditTypeLabels.getValue(3)`, and its click calls `applyTypeFilter(3)`, which writes the same 3 and the same false. Tapping "All" with 12 records in the list stores 0 and closes the menu both before and after, and its text is still "All (12)", since I leave that text line alone.

The edges of the range matter most. `1..7` includes both ends, so the first item after code 8 is 1 and the last is 7, in ascending order as now. The label lookup stays inside the text lambda and still uses `getValue`, so a code without a label fails in the same way as it does today. The loop always makes the same number of passes, so the items keep stable positions across recompositions and need no explicit key.

The comment ahead of the last item also has to change. It says that adding a type means adding another item with its own code, which is no longer true for a code that follows on from 7. I replace it with one that says the range has to grow and that a matching label is still needed in `auditTypeLabels`. The constructor and the `invoke` operator keep their shape, so the detail screen, which builds this object from the transaction list and the two states and calls it with the menu's scope, compiles and behaves as before.

A Compose UI test would be the right guard. It should open the menu, check that the items appear as "All", then the label for 8, then the labels for 1 to 7, and tap each one in turn. After every tap it should assert that the filter state holds the code belonging to the tapped label and that the menu flag is false. Codes 1 and 7 deserve particular attention because a wrong bound would show up there, and 0 and 8 because they sit outside the loop and pass their codes as literals.

@@ -23,6 +23,12 @@
     private val selectedTypeFilter: MutableIntState,
     private val showTypeDropdownMenu: MutableState<Boolean>
 ) {
+    // The one place that says what a tap does: store the picked code, then close the menu.
+    private fun applyTypeFilter(typeCode: Int) {
+        this.selectedTypeFilter.intValue = typeCode
+        this.showTypeDropdownMenu.value = false
+    }
+
     // Each item stores its type filter code and closes the menu.
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
@@ -30,78 +36,23 @@
         // "All (12)" whichever filter is active.
         DropdownMenuItem(
             text = { Text("All (${this.customerTransactions.size})") },
-            onClick = {
-                this.selectedTypeFilter.intValue = 0
-                this.showTypeDropdownMenu.value = false
-            }
+            onClick = { this.applyTypeFilter(0) }
         )
 
         // Code 8 comes before codes 1 to 7. Map.getValue throws if the key is missing, unless the
         // map has a default, so every code used here needs a label entry.
         DropdownMenuItem(
             text = { Text(auditTypeLabels.getValue(8)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 8
-                this.showTypeDropdownMenu.value = false
-            }
+            onClick = { this.applyTypeFilter(8) }
         )
 
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(1)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 1
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(2)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 2
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(3)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 3
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(4)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 4
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(5)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 5
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(6)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 6
-                this.showTypeDropdownMenu.value = false
-            }
-        )
-
-        // Adding a type means adding another item here with its own code and a matching label in
-        // auditTypeLabels.
-        DropdownMenuItem(
-            text = { Text(auditTypeLabels.getValue(7)) },
-            onClick = {
-                this.selectedTypeFilter.intValue = 7
-                this.showTypeDropdownMenu.value = false
-            }
-        )
+        // Codes 1 to 7 follow in ascending order. Adding the next code means widening this range
+        // and adding a matching label in auditTypeLabels.
+        for (typeCode in 1..7) {
+            DropdownMenuItem(
+                text = { Text(auditTypeLabels.getValue(typeCode)) },
+                onClick = { this.applyTypeFilter(typeCode) }
+            )
+        }
     }
 }
